The gallery test in LogoTest is fragile and leaves out the cancelled pick. Before permission is granted it reads the action of the first started activity without checking that one was started. If the editor only records a permission request and starts nothing, the test fails with an exception instead of passing. It also never checks that closing the picker without a photo adds no logo. Both cases should be pinned down.

The gallery test begins by opening the gallery entry without storage permission. It then asserts that the action of shadow.getNextStartedActivity() is not ACTION_PICK. The comment above that check says the entry "starts no picker", and starting nothing at all is the simplest way to meet that. But getNextStartedActivity() returns null when nothing was started, so the check throws a NullPointerException in exactly that case. The test only passes today if something else, probably the permission request intent, happens to be started first. It also looks at just the first started activity, so a picker started after another intent would slip through. The check that follows indexes into getLastRequestedPermission().requestedPermissions without first confirming that a request was recorded. A missing request would therefore also show up as an NPE rather than as a clear assertion failure.

I want the no-picker check to hold whether the editor starts nothing, one intent, or several. Draining getNextStartedActivity() in a loop until it returns null, and asserting that none of the intents carries ACTION_PICK, does that. When nothing is started the loop body never runs, so there is no NPE. When the permission intent is started it is checked and passes, as today. I could instead assert that getNextStartedActivity() is null, but that would fail if the platform's permission request really does start an intent, so that would be a stricter and wrong claim. I also put an assertNotNull on getLastRequestedPermission() before it is indexed, so a missing request fails as an assertion error rather than an NPE.

The second gap is the other outcome of the picker. The test covers RESULT_OK with a 60 by 40 image, but not a picker that is closed without choosing. The editor should then leave the slots and the stickers alone. After the existing Done and assertIdle(), I open the gallery entry again with editingOption(6), the same call the test already uses from the idle editor. Storage is still granted at that point, so a second picker for result should start with request code 1 and ACTION_PICK, and I check both. I then deliver RESULT_CANCELED with a null result intent, which is what a dismissed picker normally returns.

Done on the logo options probably fixes the logo by moving it out of textStickerLayout, as the other tests suggest. Because of that I don't hard-code the sticker count. I record textStickerLayout.getChildCount() before the cancelled pick and assert it is unchanged afterwards. I also assert that LogoObjects.images.size() is still 1.

As examples: in a run where the denied entry starts nothing, the present code throws an NPE at getAction(), and the new loop exits at once and moves on to the permission assertion. In a cancelled pick, images stays at size 1 and the sticker count stays at its recorded value. An editor that wrongly decoded a null result would either crash or add a second slot, and either way the test would fail.

@@ -261,8 +261,12 @@
         ShadowActivity shadow = shadowOf(editor);
         editingOption(6);
         // Without storage permission the entry asks for WRITE_EXTERNAL_STORAGE and starts no
-        // picker.
-        assertNotEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        // picker. It may start nothing at all, so every started activity, if any, is checked.
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
+        assertNotNull(shadow.getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -284,5 +288,15 @@
         assertEquals("Height", optionLabels().get(0));
         tapOption(6);
         assertIdle();
+
+        // A picker closed without a photo adds no logo and leaves the stickers as they are.
+        int stickers = CreateCrad.textStickerLayout.getChildCount();
+        editingOption(6);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, LogoObjects.images.size());
+        assertEquals(stickers, CreateCrad.textStickerLayout.getChildCount());
     }
 }
